The sentence splitter ends a sentence at every '.', '?', '!', '。' or '…' that is followed by a space, even inside quotations or brackets. Quoted speech and parenthetical remarks, which are common in Korean text, are torn in two: `그는 "비가 온다. 우산을 챙겨라" 하고 말했다.` comes out as two broken fragments. The splitter should keep a sentence whole while a bracket or quotation is still open. A stray, unbalanced opener must not swallow text past the next line break or the existing length limit. Splits after a closing quote, such as `"안녕." 그가 말했다.`, should stay as they are.

Today `split(char[])` looks at one character at a time. On a final mark it takes any further finals and closers (`isClosing`) and ends the sentence if the next character is whitespace or the end of the text. Line breaks always end a sentence. A run longer than `MAX_LENGTH` is cut at the last space. Nothing records what is still open, so a period inside quoted speech is treated like any other. `isClosing` is used only to carry trailing quotes and brackets along with the final mark.

Take `그는 "비가 온다. 우산을 챙겨라" 하고 말했다.`. The '.' after 온다 is followed by a space, so the splitter emits `그는 "비가 온다.` and then `우산을 챙겨라" 하고 말했다.`. The same happens with `(예: 사과. 배) 등을 샀다.`, which becomes `(예: 사과.` and `배) 등을 샀다.`. Downstream the pipeline sees sentences with an unmatched quote or bracket. They have lost their subject or their predicate, so probably the keyword extraction working on them suffers.

The fix is to track, while scanning, which brackets and quotation marks are open, and to refuse the sentence break while any is open. Paired marks can be counted: `(`, `[`, `「`, `『`, `“` and `‘` open, and `)`, `]`, `」`, `』`, `”` and `’` close. A straight `"` has no direction, so it toggles. I keep this state in a small nested class with four operations: `update` for ordinary characters, `close` for characters taken in after a final mark, `isOpen` and `reset`. Two loose variables would have to be threaded through the inner closer loop as well, and a class keeps that readable.

The split between `update` and `close` matters for the straight quote. In the loop that collects closers after a final mark, a `"` right after the mark is almost certainly closing. If no quote is open it must not open one, so `close` only clears the flag. With `"안녕." 그가 말했다.`, the first `"` opens. At the '.', the inner loop takes the `"` and clears the flag. The next character is a space and nothing is open, so the result is still `"안녕."` and `그가 말했다.`, as today. Closers that the inner loop takes are not seen again by `update`, because `i` jumps to `end - 1`. Each character therefore reaches the state exactly once.

Unbalanced input is the main risk. A `(` that never closes would otherwise stop every split at a final mark for the rest of the text. I bound the damage by resetting the state at every line break and at every forced length cut. Inside one line, a stray opener at worst holds the text together up to the next length cut, which is what the splitter already does for text with no final marks. The cost of resetting at a forced cut is that a very long genuine quotation loses its open state at the cut, and its later closing `"` then toggles the flag open. I accept this because such a span has already been broken by the limit. Closing marks seen at depth zero never push the count below zero.

The straight apostrophe `'` stays out of the tracking entirely, since it appears inside words far more often than as a quote. It stays in `isClosing` for trailing punctuation. `’` is tracked as a closer. Used as an apostrophe inside a `‘…’` quotation it would close the quote early. Outside any bracket it does nothing because the depth is already zero. Matching is by count, not by kind, so `(」` is treated as balanced after the `」`. That is rare enough not to justify a stack.

One more detail: `』` is missing from `isClosing` today. With `『끝.』 다음`, the '.' is followed by `』`, which is neither final, closer nor whitespace, so there is no break there, and none is made anywhere later in that text. Once `『` counts as an opener, it is consistent to let a final mark carry `』` along. With that, `『끝.』` followed by a space splits like `「끝.」` already does. This is the one change to splits outside brackets, and it only affects texts using that bracket.

The `MAX_LENGTH` branch and `addSent` keep their logic, apart from the reset after a forced cut. The `SENT`/`ETC` typing and the trimming of spaces are untouched. `split(String)` still builds `Sentence` objects from `SENT` spans only. The preprocessor's use through `SentenceSplitter` is unaffected in its calls. The long-text test probably does not depend on quotes, but that still has to be checked. If its text contains brackets around sentence ends, its sentence boundaries will move.

Tests should pin down several cases. The quoted-speech example yields one sentence, and so does the parenthetical one. `"안녕." 그가 말했다.` still yields two. A stray `(` followed by several sentences and a line break is held together only up to the line break, and splitting resumes normally on the next line. `『끝.』 다음` yields two sentences. A bracket left open across more than `MAX_LENGTH` characters is still cut by length, and normal splitting resumes after the cut. Finally, `don’t stop. Go.` still splits after `stop.`, since the apostrophe meets a depth of zero.

The class comment has to describe the new rule: marks inside an open bracket or quotation do not end a sentence, and the open state is forgotten at line breaks and length cuts.

@@ -7,9 +7,11 @@
 
 /**
  * Splits a text into sentences after sentence-final marks ('.', '?', '!', '。', '…', with any
- * closing quotes or brackets) that are followed by a space or the end, and at line breaks. A
- * sentence that grows past MAX_LENGTH characters is cut at its last space (or at the limit). Spans
- * with no letter or digit are ETC and give no Sentence.
+ * closing quotes or brackets) that are followed by a space or the end, and at line breaks. Marks
+ * inside a bracket or quotation that is still open do not end a sentence; open brackets and quotes
+ * are forgotten at a line break or a length cut. A sentence that grows past MAX_LENGTH characters
+ * is cut at its last space (or at the limit). Spans with no letter or digit are ETC and give no
+ * Sentence.
  */
 public class LangthBasedLexerSentenceSplitter implements SentenceSplitter, SentSplitter {
     private static final int MAX_LENGTH = 200;
@@ -30,18 +32,23 @@
 	List<Sent> sents = new ArrayList<>();
 	int start = 0;
 	int lastSpace = -1;
+	QuoteState quotes = new QuoteState();
 	for (int i = 0; i < textAry.length; i++) {
 	    char ch = textAry[i];
+	    quotes.update(ch);
 	    if (ch == '\n' || ch == '\r') {
 		addSent(textAry, start, i, sents);
 		start = i + 1;
 		lastSpace = -1;
+		quotes.reset();
 	    } else if (isFinal(ch)) {
 		int end = i + 1;
 		while (end < textAry.length && (isFinal(textAry[end]) || isClosing(textAry[end]))) {
+		    quotes.close(textAry[end]);
 		    end++;
 		}
-		if (end == textAry.length || Character.isWhitespace(textAry[end])) {
+		// a mark inside an open bracket or quotation does not end the sentence
+		if (!quotes.isOpen() && (end == textAry.length || Character.isWhitespace(textAry[end]))) {
 		    addSent(textAry, start, end, sents);
 		    start = end;
 		    lastSpace = -1;
@@ -54,6 +61,7 @@
 		addSent(textAry, start, cut, sents);
 		start = cut;
 		lastSpace = -1;
+		quotes.reset();
 	    }
 	}
 	addSent(textAry, start, textAry.length, sents);
@@ -86,6 +94,52 @@
     }
 
     private static boolean isClosing(char ch) {
-	return ch == '"' || ch == '\'' || ch == ')' || ch == ']' || ch == '」' || ch == '”' || ch == '’';
+	return ch == '"' || ch == '\'' || ch == ')' || ch == ']' || ch == '」' || ch == '』' || ch == '”' || ch == '’';
+    }
+
+    private static boolean isOpening(char ch) {
+	return ch == '(' || ch == '[' || ch == '「' || ch == '『' || ch == '“' || ch == '‘';
+    }
+
+    /**
+     * Tracks the brackets and quotation marks that are open in the current sentence. Paired marks
+     * are counted; a straight double quote toggles. The straight apostrophe is not tracked.
+     */
+    private static class QuoteState {
+	private int depth = 0;
+	private boolean inQuote = false;
+
+	/**
+	 * Takes a character of running text.
+	 */
+	void update(char ch) {
+	    if (ch == '"') {
+		inQuote = !inQuote;
+	    } else if (isOpening(ch)) {
+		depth++;
+	    } else {
+		close(ch);
+	    }
+	}
+
+	/**
+	 * Takes a character that can only close, such as one following a sentence-final mark.
+	 */
+	void close(char ch) {
+	    if (ch == '"') {
+		inQuote = false;
+	    } else if (ch != '\'' && isClosing(ch) && depth > 0) {
+		depth--;
+	    }
+	}
+
+	boolean isOpen() {
+	    return depth > 0 || inQuote;
+	}
+
+	void reset() {
+	    depth = 0;
+	    inQuote = false;
+	}
     }
 }
